Updating a custom email action from its DTO can stop halfway. The plan, the custom properties and the to, cc and bcc lists are changed and announced one after another, so if a later value is refused, the earlier ones have already changed and their change events have already gone out. We want these five values to move together: if any of them is refused, all five stay as they were and no change event is fired for them. Replacing a single recipient list directly should likewise leave that list untouched on failure. Successful updates must give the same values and the same events in the same order.

The weakness sits in doFromDTO. After the superclass has done its part, it calls five setters in a row: plan, custom properties, to, cc, bcc. Each one resolves or converts its input, changes the entity and fires its event before the next one starts. All five are declared to throw IllegalObjectStateException, so each later call can fail after the earlier ones have already taken effect.

Take an action on plan 3 with one property, lang=en, and a DTO that carries plan 7 in the right account, lang=fr, good to and cc arrays, and a bcc array whose conversion throws. With the present lines the entity ends up on plan 7 with lang=fr and the new to and cc lists, and four change events have been fired for an update that the caller is told has failed. A database rollback may well protect the rows, but it does not call back an event that a listener has already received, nor does it reset the Java object.

There is a second, smaller version of the same problem inside the collection setters. The private setCustomProperties hands the live map to NameValuePairComponentUtil.fromDTOs, and setTo, setCc and setBcc hand their live lists to AComponent.fromDTOs. If one of those throws partway, the collection is probably left partly refilled, and this time no event is fired at all, because the firing comes after the conversion. So a failure can both announce changes that should not count and hide one that did happen.

The cure is to split every step in two: first work out the new value without touching the entity, then assign it and fire. doFromDTO then runs all five of the first halves before any of the second halves. Nothing in the second group looks up or converts input from the DTO, so a refusal can only arise while the plan, the map and the lists still hold their old contents.

I consider the alternative of keeping the setters and undoing them in a catch block. It would have to put back the plan and four collections, and the events would still have gone out, so listeners would need a second, reversing round of events. Checking the DTO up front with separate rules is no better, since it would repeat whatever fromDTOs already enforces and could drift from it. Running the real conversion on something disposable uses the real rules.

For the disposable target I start from a copy of the current collection rather than an empty one. The present comments say fromDTOs writes into the given map and refills the given list, but I do not want to depend on what it does with, say, a null array. If it leaves the target alone in that case, an empty target would wipe the recipients, while a copy gives exactly what the live collection would have ended up with. Copying the list is enough, without copying its elements, because the present code already relies on a shallow copy to preserve the old entries.

When the values are applied, I clear and refill the existing map and list instances instead of swapping in the converted ones. The fields are mapped element collections, so on a loaded entity the instance is probably the persistence provider's own wrapper, and keeping it is the quieter choice. It also keeps the present behaviour where someone who has already obtained the list sees its new contents. The converted collection is always a separate object, so clearing the live one cannot empty the source it is about to be refilled from.

The plan lookup becomes findPlan, which returns the entity instead of assigning it. Its two checks and their messages stay as they are: a missing row is refused, and so is a plan whose account differs from the application's, such as 10 against 12. It still has to run after the superclass call, because it reads the application's account. Whatever the superclass fills in is therefore outside the guarantee, and the comment in doFromDTO should say so instead of promising that the whole entity is untouched.

The events need care. For the properties, the old side remains a snapshot taken before the map changes and the new side remains the live map. For the recipients, the old side is still built from the previous entries and the new side still comes from the incoming array through fromEmailNamePairsToEmails. I turn the old entries into DTOs before clearing the list, and since that result is an array of its own, the extra immutable copy is no longer needed and the ImmutableList import goes with it.

Running the same example under the new lines, findPlan returns plan 7, the properties convert into a separate map holding lang=fr, to and cc convert into separate lists, and the bcc conversion throws. The entity is still on plan 3 with lang=en and its old recipients, and none of the five events has been fired. If the bcc array is good instead, the events go out as plan, customProperties, to, cc, bcc, which is the order used today.

The three recipient setters are the same four statements with different names, so one pair of helpers serves them all, with the property name and the live list passed in. The public signatures do not change. That matters because the import template calls setTo, setCc, setBcc and setPlan directly on the entity. Each of those list calls becomes safe on its own, since the conversion is an argument and finishes before applyRecipients starts. A sequence of separate setter calls is still not one unit, and I do not claim it is.

One effect of the new order is that the plan is assigned after the recipient conversions rather than before them. The conversions receive the entity manager, so if one of them ran a query, a flush at that moment could meet an entity whose plan is not yet set. Turning address and name pairs into components probably needs no query, but it still has to be checked for a freshly created action.

The tests should pin down the failure cases first: a refused bcc value with everything else good, and a plan in another account together with changed properties. In both, the plan, the map and the three lists must equal their earlier contents, and a listener must have received none of the five events. A direct setTo call with a refused entry should leave the list equal to what it held before, even when good entries come ahead of the bad one.

The success case deserves a test as well, because the rewrite touches every path. It should check the order of the five events, that the old side of the customProperties event holds lang=en while the new side holds lang=fr, and that getTo returns the same list instance before and after the update, with recipients in the order given. A null or empty recipient array is worth comparing against the present behaviour too, as that is where starting from a copy earns its place.

@@ -2,14 +2,14 @@
  * Stores a custom email action: a subtype of ActionEntity that is joined to custom_email_action by
  * id and identified by the discriminator "custom_email_action". It holds a required plan, a sorted
  * map of custom properties and ordered to, cc and bcc address lists. doFromDTO resolves the DTO's
- * plan id to a plan entity in the same account as the action's application, then updates the
- * properties and lists, firing a change event for each. doToDTO reads these back and needs the
- * plan to be set.
+ * plan id to a plan entity in the same account as the action's application and converts the new
+ * properties and lists, all before it changes any of them. Only then does it assign the five
+ * values, firing a change event for each, so a refused value leaves all five as they were.
+ * doToDTO reads these back and needs the plan to be set.
  */
 package com.fenvetra.ee.controller.entity;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableList;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.ActionType;
 import com.fenvetra.ee.controller.api.dto.CustomEmailAction;
@@ -104,11 +104,12 @@
     }
 
     /**
-     * Requires getApplication() to already return the owning application and its account. A plan
-     * id with no row, or a plan whose account differs from the application's account (for example
-     * 10 against 12), throws IllegalObjectStateException before anything is assigned.
-     */
-    private void setPlan(long planId, EntityManager em) throws IllegalObjectStateException
+     * Looks the plan up without assigning it. Requires getApplication() to already return the
+     * owning application and its account. A plan id with no row, or a plan whose account differs
+     * from the application's account (for example 10 against 12), throws
+     * IllegalObjectStateException.
+     */
+    private CustomEmailActionPlanEntity findPlan(long planId, EntityManager em) throws IllegalObjectStateException
     {
         long accountId = getApplication().getAccount().getId();
         CustomEmailActionPlanEntity planEntity = em.find(CustomEmailActionPlanEntity.class, planId);
@@ -121,7 +122,7 @@
             throw new IllegalObjectStateException(CustomEmailActionPlanEntity.class.getSimpleName() + " with id " + planId + " is not in account: " + accountId);
         }
 
-        this.setPlan(planEntity);
+        return planEntity;
     }
 
     public SortedMap<String, String> getCustomProperties()
@@ -135,12 +136,29 @@
         this.customProperties = customProperties;
     }
 
-    private void setCustomProperties(NameValuePair[] customPropertyNVPs) throws IllegalObjectStateException
-    {
-        // The snapshot is needed because fromDTOs writes into the same map instance. Without the
-        // copy, the event's old and new values would be the same object.
+    /**
+     * Works out the properties that the given pairs lead to, without changing this entity. The
+     * pairs are written into a copy of the current map, so a refused pair leaves the live map
+     * alone.
+     */
+    private SortedMap<String, String> convertCustomProperties(NameValuePair[] customPropertyNVPs) throws IllegalObjectStateException
+    {
+        SortedMap<String, String> convertedCustomProperties = new TreeMap<String, String>(this.customProperties);
+        NameValuePairComponentUtil.fromDTOs(convertedCustomProperties, customPropertyNVPs);
+        return convertedCustomProperties;
+    }
+
+    /**
+     * Refills the live map from a result of convertCustomProperties and fires the change event.
+     * The map instance itself is kept.
+     */
+    private void applyCustomProperties(SortedMap<String, String> convertedCustomProperties)
+    {
+        // The snapshot is needed because the same map instance is refilled. Without the copy, the
+        // event's old and new values would be the same object.
         TreeMap<String, String> oldCustomProperties = new TreeMap<String, String>(this.customProperties);
-        NameValuePairComponentUtil.fromDTOs(customProperties, customPropertyNVPs);
+        this.customProperties.clear();
+        this.customProperties.putAll(convertedCustomProperties);
         firePropertyChange("customProperties", oldCustomProperties, customProperties);
     }
 
@@ -151,13 +169,9 @@
 
     public void setTo(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em) throws IllegalObjectStateException
     {
-        // fromDTOs refills the live list, so the previous entries are copied first. Both sides of
-        // the event are reduced through fromEmailNamePairsToEmails, and the new side comes from
-        // the incoming array rather than from the rebuilt list.
-        List<EmailAddressNamePairComponent> oldToList = ImmutableList.copyOf(this.to);
-        AComponent.fromDTOs(to, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldToList, EmailAddressNamePair.class);
-        firePropertyChange("to", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+        // The conversion finishes before anything is applied, so a refused entry leaves the live
+        // list as it was and fires no event.
+        applyRecipients("to", to, convertRecipients(to, emailAddressNamePairs, em), emailAddressNamePairs);
     }
 
     public List<EmailAddressNamePairComponent> getCc()
@@ -170,10 +184,7 @@
      */
     public void setCc(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em) throws IllegalObjectStateException
     {
-        List<EmailAddressNamePairComponent> oldCcList = ImmutableList.copyOf(this.cc);
-        AComponent.fromDTOs(cc, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldCcList, EmailAddressNamePair.class);
-        firePropertyChange("cc", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+        applyRecipients("cc", cc, convertRecipients(cc, emailAddressNamePairs, em), emailAddressNamePairs);
     }
 
     public List<EmailAddressNamePairComponent> getBcc()
@@ -186,10 +197,36 @@
      */
     public void setBcc(EmailAddressNamePair[] emailAddressNamePairs, EntityManager em) throws IllegalObjectStateException
     {
-        List<EmailAddressNamePairComponent> oldBccList = ImmutableList.copyOf(this.bcc);
-        AComponent.fromDTOs(bcc, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
-        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(oldBccList, EmailAddressNamePair.class);
-        firePropertyChange("bcc", fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
+        applyRecipients("bcc", bcc, convertRecipients(bcc, emailAddressNamePairs, em), emailAddressNamePairs);
+    }
+
+    /**
+     * Works out the recipient list that the given pairs lead to, without changing this entity.
+     * fromDTOs runs on a copy of the current list, so it starts from the same entries as the live
+     * list holds, and a refused pair leaves the live list alone.
+     */
+    private List<EmailAddressNamePairComponent> convertRecipients(List<EmailAddressNamePairComponent> currentRecipients,
+            EmailAddressNamePair[] emailAddressNamePairs, EntityManager em) throws IllegalObjectStateException
+    {
+        List<EmailAddressNamePairComponent> convertedRecipients = new ArrayList<EmailAddressNamePairComponent>(currentRecipients);
+        AComponent.fromDTOs(convertedRecipients, emailAddressNamePairs, EmailAddressNamePairComponent.class, em);
+        return convertedRecipients;
+    }
+
+    /**
+     * Refills one of the live recipient lists from a result of convertRecipients and fires the
+     * change event under the given property name. The list instance itself is kept.
+     */
+    private void applyRecipients(String propertyName, List<EmailAddressNamePairComponent> liveRecipients,
+            List<EmailAddressNamePairComponent> convertedRecipients, EmailAddressNamePair[] emailAddressNamePairs)
+    {
+        // The previous entries are turned into DTOs before the list is cleared. Both sides of the
+        // event are reduced through fromEmailNamePairsToEmails, and the new side comes from the
+        // incoming array rather than from the rebuilt list.
+        EmailAddressNamePair[] oldEmailAddressNamePairs = EmailAddressNamePairComponent.toDTOs(liveRecipients, EmailAddressNamePair.class);
+        liveRecipients.clear();
+        liveRecipients.addAll(convertedRecipients);
+        firePropertyChange(propertyName, fromEmailNamePairsToEmails(oldEmailAddressNamePairs), fromEmailNamePairsToEmails(emailAddressNamePairs));
     }
 
     @Override
@@ -198,12 +235,21 @@
         super.doFromDTO(dto, em, AppOrComponentEntityForBatchInsert);
 
         // The plan lookup reads the application's account, so it comes after the superclass has
-        // filled the inherited state.
-        setPlan(dto.getPlanId(), em);
-        setCustomProperties(dto.getCustomProperties());
-        setTo(dto.getTo(), em);
-        setCc(dto.getCc(), em);
-        setBcc(dto.getBcc(), em);
+        // filled the inherited state. That inherited state is not covered by the guarantee below.
+        //
+        // Every step that can refuse a value runs first and leaves this entity's own fields alone.
+        CustomEmailActionPlanEntity newPlan = findPlan(dto.getPlanId(), em);
+        SortedMap<String, String> newCustomProperties = convertCustomProperties(dto.getCustomProperties());
+        List<EmailAddressNamePairComponent> newTo = convertRecipients(to, dto.getTo(), em);
+        List<EmailAddressNamePairComponent> newCc = convertRecipients(cc, dto.getCc(), em);
+        List<EmailAddressNamePairComponent> newBcc = convertRecipients(bcc, dto.getBcc(), em);
+
+        // All five values are accepted by now, so they are assigned and announced together.
+        setPlan(newPlan);
+        applyCustomProperties(newCustomProperties);
+        applyRecipients("to", to, newTo, dto.getTo());
+        applyRecipients("cc", cc, newCc, dto.getCc());
+        applyRecipients("bcc", bcc, newBcc, dto.getBcc());
     }
 
     @Override
